The statistics rows show the view, like, comment and share counts exactly as the server text arrives. Large numbers such as 1250000 are long and crowd the small count labels. A missing count leaves the label blank, and a JSON null shows the word "null". Counts should read the way people expect on a social feed: compact labels such as 1.2K or 3M, shortened down rather than rounded up so a label never overstates. A missing or null count should show 0. Text that is not a whole number should still appear unchanged.

Today the four count labels in each row are filled straight from `optString` on the row's JSON object, once each for "view_count", "like_count", "comment_count" and "share_count". The comment above those lines admits that a missing key gives an empty label rather than zero. The comment further up on the content check says `optString` turns a JSON null into the text "null". So a count of null appears literally as "null" in the row. A large count appears digit for digit. None of this is wrong as data, but it reads badly in a compact row, and for a statistics screen the counts are the point.

What I want is one rule for turning a count value into its label, applied the same way to all four counts. Two cases should normalise to "0": the key is missing, or the value is JSON null. A whole number below a thousand should be shown as is. Anything from a thousand up should be cut to one decimal of the largest unit it reaches, with a K, M or B suffix, and a trailing ".0" dropped. Text that does not parse as a whole number should pass through unchanged. I do not want to guess what an odd server value means, and blanking it would hide information.

I am putting this in two small static helpers inside the adapter. One reads the key from the `JSONObject` and handles the empty, null and unparseable cases. The other turns a `long` into the compact text. Keeping the numeric part separate from the JSON part means it can be exercised with plain numbers. I make both package-private rather than private so a test in the same package can call them without building a list view.

There is another way to read the values: `optLong`, which would turn a missing key into 0 on its own. But it also coerces strings and doubles, and there is no way to tell a real zero from a missing key or from junk text. Reading `optString`, trimming it, and parsing with `Long.parseLong` inside a catch for `NumberFormatException` keeps the three cases apart. That is how the non-numeric pass-through stays possible. It also keeps the reading consistent with how the rest of `getView` already treats the JSON, as `optString` text checked against "" and "null".

For the shortening I avoid floating point on purpose. The obvious approach divides by the unit and formats with one decimal, but that rounds. 999999 would become "1000.0K", and 999950 likewise, which is both wrong-looking and an overstatement. Integer arithmetic does not have this problem. The helper takes the value divided by a tenth of the unit, which gives tenths of that unit. That splits into a whole part and one digit, and the result truncates every time. For 1250 against the thousand unit, the tenths are 12, so the label is "1.2K". For 999999 the tenths are 9999, so the label is "999.9K" and never a thousand K. For exactly 1000000 the million unit matches first, the tenths are 10, the digit is 0, and the label is "1M". Integer arithmetic also keeps the decimal point as a plain "." no matter what the device locale is. A formatted double would not guarantee that.

The units and suffixes live in two small static arrays, largest unit first and paired by index. The loop returns the first unit the value reaches. Values under a thousand, including zero and any negative number, fall out of the loop and are shown with `String.valueOf`, so they appear in full. A negative count should not happen. If one does, showing it verbatim is more honest than inventing a suffix for it. Very large values stay on the billion unit and simply grow a longer whole part, which is acceptable.

Worked through concretely for one row, take "view_count" 1250, "like_count" missing, "comment_count" JSON null and "share_count" 42. Today the labels read "1250", "", "null" and "42". With the new rule they read "1.2K", "0", "0" and "42". Now take "view_count" 1000000 and "like_count" 999999. Today those show "1000000" and "999999". Afterwards they show "1M" and "999.9K". A value sent as "12.5" or "12.0" is not a whole number, so it stays "12.5" or "12.0" in both versions. Surrounding whitespace is trimmed before the checks, so " 7 " shows as "7". `Long.parseLong` accepts a leading plus sign, so "+5" becomes "5".

The comment above the count lines has to change, because it now describes the wrong behaviour. It should say that counts are shortened, and that a missing key or JSON null shows zero. The header comment of the class lists the counts among what a row shows. I extend it to say they are abbreviated, so it stays accurate.

Nothing else in `getView` is touched. The content preview, the thumbnail rules and the click listener stay exactly as they are, and the row still hands the listener the unchanged JSON object. The formatting only affects what is drawn in the labels. The constructor signature is unchanged, so the analytics fragment keeps building the adapter with its activity, item list and listener as it does now.

I considered adding the suffixes as string resources. They would be translatable that way, but that needs new entries in the resource files, and this change should stay within the adapter. Short K, M and B letters are already the common convention in feed counters. If translation becomes a requirement, the two arrays are the single place to swap.

A test should pin down the boundaries and the special inputs. For the number helper, check 0, 999, 1000, 1050, 1250, 999999, 1000000, 1500000 and 2000000000, expecting "0", "999", "1K", "1K", "1.2K", "999.9K", "1M", "1.5M" and "2B". A negative such as -5 should give "-5". For the JSON helper, check a missing key and an explicit JSON null, both giving "0". Check a numeric value and its string form, which must give the same label. Check a decimal string, which should come back untouched, and a padded string, which should be trimmed.

One subtlety in that 1050 case is worth a test line of its own. Its tenths are 10, so the digit is zero and the ".0" is dropped, giving "1K" rather than "1.0K" or a rounded "1.1K". That is intended, because truncation means the label never exceeds the real count.

@@ -1,6 +1,7 @@
 /*
  * Shows per-post statistics from JSON objects in item_stats rows: a content preview, view, like,
- * comment and share counts, and an optional thumbnail. getView reuses rows through a tag-held
+ * comment and share counts abbreviated to a compact form such as 1.2K, and an optional
+ * thumbnail. getView reuses rows through a tag-held
  * holder, falls back to a view-post label when there is no content, loads the picture only for a
  * usable URL, and sends taps with the row's JSON object to the listener.
  */
@@ -25,6 +26,12 @@
 
     private Activity context;
     private OnItemClickListener<JSONObject> listener;
+
+    /**
+     * Units for the compact count labels, largest first, paired by index with COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public StatsItemAdapter(Activity context, List<JSONObject> datas, OnItemClickListener<JSONObject> listener) {
         super(context, R.layout.item_stats, datas);
@@ -74,12 +81,12 @@
                     .replace("\n", "").trim());
         }
 
-        // Counts are shown as optString text; a missing key yields an empty label rather than
-        // zero.
-        holder.textView2.setText(getItem(position).optString("view_count"));
-        holder.textView3.setText(getItem(position).optString("like_count"));
-        holder.textView4.setText(getItem(position).optString("comment_count"));
-        holder.textView5.setText(getItem(position).optString("share_count"));
+        // Counts are shortened to a compact label such as 1.2K or 3M; a missing key or a JSON
+        // null is shown as zero, and text that is not a whole number is shown as it comes.
+        holder.textView2.setText(formatCount(getItem(position), "view_count"));
+        holder.textView3.setText(formatCount(getItem(position), "like_count"));
+        holder.textView4.setText(formatCount(getItem(position), "comment_count"));
+        holder.textView5.setText(formatCount(getItem(position), "share_count"));
 
         // A thumbnail is loaded only when the key exists and its text is not null, empty or a path
         // starting with a slash; otherwise the image view is hidden so a recycled row drops any
@@ -117,4 +124,45 @@
         });
         return rowView;
     }
+
+    /**
+     * Reads a count from the item and turns it into the text shown in the row. A missing key or
+     * a JSON null gives "0"; text that is not a whole number is returned trimmed but otherwise
+     * unchanged.
+     */
+    static String formatCount(JSONObject item, String key) {
+        String raw = item.optString(key).trim();
+        if ("".equals(raw) || "null".equals(raw)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so keep the server text rather than guess at it
+            return raw;
+        }
+        return compactCount(value);
+    }
+
+    /**
+     * Shortens a count to one decimal of the largest unit it reaches, cutting rather than
+     * rounding so a label never claims more than the real count, e.g. 1250 gives 1.2K and
+     * 999999 gives 999.9K. Values below 1000, including negatives, are shown in full.
+     */
+    static String compactCount(long value) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (value >= unit) {
+                long tenths = value / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(value);
+    }
 }
